The repair order page shows an order's description, applicant, phone and status, plus its equipment, photos and repairmen, but there is no way to take that information elsewhere. Anyone who wants to pass an order on has to retype it, and phone numbers are easy to get wrong.

Let the user long-press any of the four text fields to copy a readable, labelled plain-text summary of the order to the clipboard, with a short confirmation. Anything the order has no value for should be left out. Before an order has loaded, a long press should do nothing.

The page is read-only today. Each non-null result from the model is written into the text views and the lists, and then the fragment is done with it. initClick, the hook meant for click handling, has an empty body, so this fragment attaches no gesture there. Someone who wants to send the order to a colleague has to retype what is on screen.

That matters because the page is opened from more than one place. Both the callback details screen and the complaint details screen create it through newInstance with nothing but an order id. Those are the moments when a person is talking to somebody about an order, so a copyable form of it helps both, and neither screen has to change if the fragment does the work itself.

The fragment cannot build such a text at the moment because it keeps no reference to the order. The observer receives it as its parameter, spreads it over the views and lets it go. So the first need is a nullable field, shownOrder, that remembers the last order put on the page. It stays null until a result arrives, which also gives me a clean test for whether there is anything to copy.

Where that field is set is important. The observer returns early on a null value, and its comment says the views then keep what they showed before. I assign shownOrder right after that early return, so a null result leaves it alone too. If I assigned it before the check, a null result would leave a filled page whose long press does nothing, which would look broken.

I could read the four strings back from the text views instead of keeping the order. That would cover the description, applicant, phone and status, but not the lists: I would have to ask the adapters for their data, and an adapter may still hold an older list while its section is hidden, because an empty list only hides the section. Working from the order object avoids that trap, since an empty list there is simply empty.

For the trigger I use a long press on tvDescribe, tvInitiator, tvPhoneNum and tvOrderStatus. A visible button would be easier to discover, but it needs a place in the layout, and this can be done in the fragment alone. Long press is the usual Android gesture for copying text, and covering all four fields means the user does not have to guess which one responds. I put the listeners in initClick because that is what the hook is for; the base class probably calls it once the binding is ready, as it must for any fragment that sets listeners there, but that order is worth checking.

The listener's return value carries meaning, so copyShownOrder returns a Boolean that goes straight back to the framework. When an order has been copied it returns true and the press is consumed. When there is no order yet, or the order yields no text at all, it returns false and touches neither the clipboard nor the toast. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

The summary has one labelled line per value, in the same sequence as the page is filled: description, applicant, phone, status, equipment, photos, repairmen. The labels are Chinese, like the section comments in this file. A value that is null or blank gets no line, because a label with nothing behind it only makes the reader wonder whether something was lost on the way.

For equipment and photos I give only a count. The photos do have addresses, but long links would bury the few lines that matter, and I do not know whether they open outside the app. For equipment, I would rather not lean on fields of the item type that this fragment never touches. A count still tells the recipient that there is more to look at in the order. For repairmen the phone number is the useful part, so those numbers are joined into a single line.

Take an order with description 空调不制冷, applicant 三号车间, phone 555-0100, status 待处理, two pieces of equipment, a null photo list, and two repairmen of whom one has the number 555-0101 and the other a blank one. At present a long press on the description reaches no listener from this fragment. With the new behaviour the clipboard holds six lines: 工单内容：空调不制冷, 申请人：三号车间, 申请电话：555-0100, 订单状态：待处理, 报修设备：2 台 and 报修师傅电话：555-0101. There is no photo line, and the blank number leaves no stray separator behind.

Now take a long press while the order is still loading. shownOrder is null, so copyShownOrder returns false on its first line and the clipboard keeps its earlier content. If the model then delivers an order and later a null, the long press copies that order, which is also what the views still display.

Nullability needs a little care. The text properties of the order are assigned directly to text views, so they are some kind of character sequence and may be null; addText therefore takes CharSequence? and handles null and blank with one check. addCount takes Int? for the same reason, because a null list gives a null size. The repairman list goes through orEmpty, and its numbers through mapNotNull and a blank filter, so a missing list or a missing number both end up as no text rather than an exception.

The clipboard and the toast both use requireContext(). A long press can only come from a view on screen, so the fragment is attached at that point. The summary contains phone numbers, and other apps may be able to read the clipboard, but copying happens only on an explicit gesture and the toast tells the user that it took place. I also extend the opening comment of the file, since it describes what the page does and would otherwise miss the only thing a user can do with those four fields.

A test should pin down the complete summary for an order like the one above, including the sequence of lines and the absence of the photo line. It should also check that a long press before any result leaves the clipboard untouched, that a null result after a good one still copies the good one, and that all four fields respond. An order with every value missing deserves its own case: the press should go unhandled and no confirmation should appear.

@@ -4,12 +4,17 @@
  * them in fields. initVM observes the model's orderDetailsRes. initData asks the model to load the
  * order whose id newInstance stored in the arguments. Each result fills the text views, and for
  * each list it either hides the section when the data is null or empty or hands the data to that
- * section's adapter.
+ * section's adapter. A long press on any of the four texts copies a plain-text summary of the
+ * shown order to the clipboard, leaving out whatever the order has no value for.
  */
 package com.torretro.kaichuncustomer.ui.complains.details.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torretro.kaichuncustomer.R
 import com.torretro.kaichuncustomer.base.BaseFragment
@@ -36,6 +41,11 @@
      * initData loads.
      */
     private val orderId: Long get() = requireArguments().getLong("id")
+    /**
+     * The order the views currently show, kept so that a long press can copy it; null until the
+     * first result arrives.
+     */
+    private var shownOrder: OrderDetailsRes? = null
 
 
     override fun initData() {
@@ -45,6 +55,16 @@
     }
 
     override fun initClick() {
+        // All four texts react, so the user need not find out which one starts the copy.
+        val copyTargets = listOf<View>(
+            v.tvDescribe,
+            v.tvInitiator,
+            v.tvPhoneNum,
+            v.tvOrderStatus
+        )
+        copyTargets.forEach { target ->
+            target.setOnLongClickListener { copyShownOrder() }
+        }
     }
 
 
@@ -103,6 +123,8 @@
         vm.orderDetailsRes.observe(this, Observer<OrderDetailsRes> {
             // A null value is ignored and the views keep what they showed before.
             it ?: return@Observer
+            // Set only for non-null results, so the copied order is always the one on the page.
+            shownOrder = it
             //工单内容
             v.tvDescribe.text = it.description
             //申请人
@@ -143,6 +165,63 @@
         initAdapter()
     }
 
+    /**
+     * Copies a summary of the shown order to the clipboard and confirms it with a toast.
+     * Returns false, which leaves the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyShownOrder(): Boolean {
+        val order = shownOrder ?: return false
+        val summary = buildSummary(order)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", summary))
+        Toast.makeText(context, "工单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one labelled line per value, in the sequence in which the page is filled. Equipment
+     * and photos are given as counts, repairmen by their phone numbers.
+     */
+    private fun buildSummary(order: OrderDetailsRes): String {
+        val lines = ArrayList<String>()
+        addText(lines, "工单内容", order.description)
+        addText(lines, "申请人", order.customerName)
+        addText(lines, "申请电话", order.phone)
+        addText(lines, "订单状态", order.statusName)
+        addCount(lines, "报修设备", order.equipmentSaveVoList?.size, "台")
+        addCount(lines, "故障照片", order.resourceInfoVo?.size, "张")
+        // A repairman without a number is skipped, so no empty entry ends up between separators.
+        val repairManPhones = order.repairmanVoList.orEmpty()
+            .mapNotNull { it.repairmanPhone }
+            .filter { it.isNotBlank() }
+        addText(lines, "报修师傅电话", repairManPhones.joinToString("、"))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for the value, or nothing when it is null or blank.
+     */
+    private fun addText(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Adds a line for the size of a list, or nothing when the list is missing or empty, which is
+     * also when the page hides its section.
+     */
+    private fun addCount(lines: MutableList<String>, label: String, count: Int?, unit: String) {
+        if (count != null && count > 0) {
+            lines.add("$label：$count $unit")
+        }
+    }
+
     companion object {
         fun newInstance(id: Long): OrderDetailsFragment {
             // Stores the id under the key "id", the same key orderId reads back.
